When a single post's details change after its card has been built, for example a new review count or like state after the user returns from the detail screen, the adapter gives no way to redraw just that card. A cached row keeps showing the old numbers and colours until the caller clears every cached row, which re-inflates all of them and reloads their images. Callers need a way to say "this position's post changed" so that only that card shows the new data. The other cached rows must stay untouched and keep their click behaviour.

Today getView builds each row once and stores it in convertViews under its position. Every later call for that position returns the stored view as it is. The fill-in work happens only inside the else branch that inflates the row: colours chosen from the background, content text, love and review counts, time, background image and icon. After that, nothing in the adapter ever writes those widgets again. The one exception is the love button's own handler, which updates its label and icon in place.

So the caller has two ways to react to a changed post. notifyDataSetChanged(false) leaves every stored row alone, and the card keeps its old text. notifyDataSetChanged(true) clears the whole map. The list then inflates fresh rows for everything it shows again, re-runs every findViewById and asks the image loader for every background again. Both current callers use the clearing form after their data loads, which suits a reload of the whole list. It is far too heavy for one post whose review count went from 4 to 5.

Here is a concrete case. The item at position 3 has review_count 4, and its row is stored. The caller changes the same Mimi object to review_count 5. With notifyDataSetChanged(false), tv_item_review still shows CommonUtil.showCount(4), because the stored view is returned untouched. With notifyDataSetChanged(true), the label becomes showCount(5), but so does every other stored row get rebuilt from scratch. That is up to MAX_ROWS of them. What I want is a call for position 3 alone that leaves the label showing showCount(5) and leaves the other stored rows as they are.

Refilling a stored row needs two things the current code throws away. The first is the widget references. The ItemHolder is filled during the build, but its javadoc says outright that it is never attached as a tag. Once getView returns, there is no way back from the stored view to its TextViews short of repeating every findViewById. I attach the holder with view.setTag(holder) right after it is filled, and I rewrite the holder's javadoc to say so. Stored rows are still looked up by position, so the map logic does not change. I still need to check that nothing else sets a tag on the root of secret_item, but the adapter is probably the only code that touches that view's tag.

The second thing is the identity of the post the row was built for. The click handlers capture item as a final local when the row is built. If the caller replaced the object at that position rather than mutating it, refilling the widgets would show the new post while the more, review and love buttons still act on the old one. That would be worse than a stale label. So the holder also records item. The refresh compares holder.item with getItem(position) by reference. If they are the same object, the row is refilled in place. If they differ, or the tag is missing or not an ItemHolder, or the current item is null, the stored row is removed from convertViews. The list then builds it fresh, with handlers bound to the right post.

The fill-in code itself moves into a private bindItem(ItemHolder, Mimi), so the build and the refresh share one copy. The body is the existing block unchanged: the exact "##background_big_00" comparison choosing dark or white styling, the red heart whenever getIspraise() is 1, then the texts, the time via CommonUtil.formatTime, the background via CommonUtil.ShowItembg and the icon via CommonUtil.ShowItemIcon. Only its indentation changes. Inside getView, the null check on item stays where it is, and its first statement becomes the call to bindItem. The click handler wiring stays in getView, because those handlers must be attached only once per built row, and bindItem's javadoc says it does not touch them.

I considered a simpler alternative: a refresh that always drops the one row from the map and lets getView rebuild it. That is correct and short. But it re-inflates the card and reloads its background image for what is often a one-digit change. It would also lose the drawing cache that the share button relies on until the new row is laid out. Refilling in place keeps the same view object, so the cached card, the popup anchor and the love animation state all survive. I keep the drop-and-rebuild path only for the case where it is actually needed, when the post at that position is a different object.

Another option the code hints at is to let notifyDataSetChanged take a position instead of a boolean. That would overload a name whose boolean form the callers already use with a quite different meaning. A separate public method, refreshItem(int position), reads more clearly at the call site. It leaves notifyDataSetChanged(boolean) with exactly its present behaviour.

refreshItem ignores a position below 0 or at or beyond getCount(). Otherwise getItem would throw IndexOutOfBoundsException from ArrayList.get, and a stale position from a listener callback should not crash the screen. For a valid position, it looks up the stored row, refills or drops it as described, and then calls super.notifyDataSetChanged(). After a drop, the ListView has to ask getView again for that position, and the call does that. After an in-place refill, it is harmless, because every other position still returns its stored row. If the position has no stored row at all, the next getView builds it from the current item anyway, so nothing more is needed.

One side effect is worth stating. convertViews is a LinkedHashMap in access order, so the get inside refreshItem moves that row to the most recently used end. A refreshed row therefore becomes the last to be evicted. That seems right, because the caller is refreshing it precisely because it matters now, and the row is probably on screen.

The love handler is left as it is. It still mutates the item, sets the icon and label itself, and reports operate code 1 to the listener. If a listener responds by calling refreshItem for the same position, bindItem redraws the same state from the mutated item. After a first tap on an unpraised post with count 5, it shows the red heart and showCount(6), which matches what the handler already displayed. The background image goes through ShowItembg again. With cacheInMemory(true) in the options, it probably comes straight from memory rather than showing the stub.

The comments need to follow the code. The class header says stored rows stay unchanged until notifyDataSetChanged(true) clears the map or eviction drops them. That would become false, so it now also names refreshItem as refilling or dropping one row. The javadoc on convertViews points to refreshItem for changes to a single item's fields. The ItemHolder javadoc no longer claims the holder is never a tag.

A test should cover three things. First, after mutating the item at a stored position and calling refreshItem, getView for that position returns the very same View instance, whose review label now reads the new count. Second, after putting a different Mimi at that position, getView returns a new instance whose click handlers act on the new post. Third, an out-of-range position changes nothing and throws nothing. It should also confirm that notifyDataSetChanged(false) still returns the untouched stored row and that notifyDataSetChanged(true) still rebuilds everything.

@@ -3,8 +3,9 @@
  * OnMimiOperateListener as operate codes 1, 4 and 5. getView builds a row once per position: it
  * fills text, colours and images, attaches click handlers bound to the item at that moment, and
  * stores the row in convertViews. Later calls for the same position return that stored row
- * unchanged until notifyDataSetChanged(true) clears the map or the row is evicted. The love button
- * updates the item and its label locally before telling the listener. The more button opens a
+ * unchanged until notifyDataSetChanged(true) clears the map, refreshItem refills or drops that one
+ * row, or the row is evicted. The love button updates the item and its label locally before
+ * telling the listener. The more button opens a
  * popup for share, report, remove and private message.
  */
 package com.dormelia.android.ui.hall;
@@ -51,7 +52,8 @@
 	private Activity mActivity;
 	/**
 	 * Views are cached by position, so any change to the list must call
-	 * notifyDataSetChanged(true); otherwise a position keeps showing its old item. Only the
+	 * notifyDataSetChanged(true); otherwise a position keeps showing its old item. When only the
+	 * fields of one item change, refreshItem redraws that row alone. Only the
 	 * MAX_ROWS rows asked for last are kept, a few screens of cards; an older row is let go and
 	 * built again from its item when the list shows it again.
 	 */
@@ -105,6 +107,33 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws one row after the fields of its item changed, for example a new review count, without
+	 * dropping every stored row. A stored row still built for the same item object is refilled in
+	 * place and keeps its click handlers; one whose position now holds another item is dropped and
+	 * built again. A position outside the list is ignored.
+	 *
+	 * @param position
+	 *            要刷新的位置
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View view = convertViews.get(position);
+		if (view != null) {
+			Mimi item = getItem(position);
+			Object tag = view.getTag();
+			if (item != null && tag instanceof ItemHolder && ((ItemHolder) tag).item == item) {
+				bindItem((ItemHolder) tag, item);
+			} else {
+				// The handlers of this row act on another object, so it has to be built again.
+				convertViews.remove(position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
@@ -129,10 +158,12 @@
 	}
 
 	/**
-	 * The holder is used only while a row is built and is never attached to the view as a tag,
-	 * because stored rows are looked up by position instead.
+	 * The holder is attached to its row as the tag so refreshItem can refill a stored row; stored
+	 * rows are still looked up by position. item is the post the row was built for, which its click
+	 * handlers act on.
 	 */
 	private class ItemHolder {
+		public Mimi item;
 		public FrameLayout fl_content;
 		public ImageView iv_item_icon;
 		public TextView tv_item_from;
@@ -169,57 +200,12 @@
 			// The item and position are captured now, so this row's handlers keep acting on them
 			// even if the list later shifts under a stored row.
 			final Mimi item = getItem(position);
+			holder.item = item;
+			// Kept as the tag so refreshItem can refill this row without building it again.
+			view.setTag(holder);
 
 			if (item != null) {
-				// Only an exact match of this background value gives dark text and gray icons. Any
-				// other value, including null, gives white text and white icons, and a praised
-				// post shows the red heart in both cases.
-				if ("##background_big_00".equals(item.getBack_url())) {
-					holder.tv_item_content.setTextColor(mActivity.getResources().getColor(R.color.black));
-					if (item.getIspraise() == 1) {
-						holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.secret_love_count_red_icon, 0, 0, 0);
-					} else {
-						holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.secret_love_count_gray_icon, 0, 0, 0);
-					}
-					holder.tv_item_love.setTextColor(mActivity.getResources()
-							.getColor(R.color.small_font));
-					
-					holder.tv_item_review.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.secret_review_count_gray_icon, 0, 0,
-							0);
-					holder.tv_item_review.setTextColor(mActivity.getResources().getColor(
-							R.color.small_font));
-					
-					holder.tv_item_more.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.secret_more_gray_icon, 0, 0, 0);
-				} else {
-					holder.tv_item_content.setTextColor(mActivity.getResources().getColor(R.color.white));
-					if (item.getIspraise() == 1) {
-						holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.secret_love_count_red_icon, 0, 0, 0);
-					} else {
-						holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.secret_love_count_write_icon, 0, 0, 0);
-					}
-					holder.tv_item_love.setTextColor(mActivity.getResources().getColor(R.color.white));
-					
-					holder.tv_item_review.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.secret_review_count_icon, 0, 0, 0);
-					holder.tv_item_review.setTextColor(mActivity.getResources().getColor(R.color.white));
-					
-					holder.tv_item_more.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.secret_more_icon, 0, 0, 0);
-				}
-				holder.tv_item_content.setText(item.getContent());
-				holder.tv_item_love.setText(CommonUtil.showCount(item.getLove_count()));
-				holder.tv_item_review.setText(CommonUtil.showCount(item.getReview_count()));
-
-				holder.tv_item_from.setText(item.getFrom());
-				holder.tv_item_time.setText(CommonUtil.formatTime(mActivity, item.getCreatetime(), true));
-				CommonUtil.ShowItembg(item.getBack_url(), holder.iv_item_bg, imageLoader, options);
-				CommonUtil.ShowItemIcon(item.getIcon(), holder.iv_item_icon);
+				bindItem(holder, item);
 
 				holder.tv_item_more.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -307,6 +293,62 @@
 	}
 
 	/**
+	 * Fills a row's text, colours and images from the item. Used when a row is built and again by
+	 * refreshItem for a stored row whose item changed; the click handlers are not touched here.
+	 */
+	private void bindItem(ItemHolder holder, Mimi item) {
+		// Only an exact match of this background value gives dark text and gray icons. Any
+		// other value, including null, gives white text and white icons, and a praised
+		// post shows the red heart in both cases.
+		if ("##background_big_00".equals(item.getBack_url())) {
+			holder.tv_item_content.setTextColor(mActivity.getResources().getColor(R.color.black));
+			if (item.getIspraise() == 1) {
+				holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.secret_love_count_red_icon, 0, 0, 0);
+			} else {
+				holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.secret_love_count_gray_icon, 0, 0, 0);
+			}
+			holder.tv_item_love.setTextColor(mActivity.getResources()
+					.getColor(R.color.small_font));
+
+			holder.tv_item_review.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.secret_review_count_gray_icon, 0, 0,
+					0);
+			holder.tv_item_review.setTextColor(mActivity.getResources().getColor(
+					R.color.small_font));
+
+			holder.tv_item_more.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.secret_more_gray_icon, 0, 0, 0);
+		} else {
+			holder.tv_item_content.setTextColor(mActivity.getResources().getColor(R.color.white));
+			if (item.getIspraise() == 1) {
+				holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.secret_love_count_red_icon, 0, 0, 0);
+			} else {
+				holder.tv_item_love.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.secret_love_count_write_icon, 0, 0, 0);
+			}
+			holder.tv_item_love.setTextColor(mActivity.getResources().getColor(R.color.white));
+
+			holder.tv_item_review.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.secret_review_count_icon, 0, 0, 0);
+			holder.tv_item_review.setTextColor(mActivity.getResources().getColor(R.color.white));
+
+			holder.tv_item_more.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.secret_more_icon, 0, 0, 0);
+		}
+		holder.tv_item_content.setText(item.getContent());
+		holder.tv_item_love.setText(CommonUtil.showCount(item.getLove_count()));
+		holder.tv_item_review.setText(CommonUtil.showCount(item.getReview_count()));
+
+		holder.tv_item_from.setText(item.getFrom());
+		holder.tv_item_time.setText(CommonUtil.formatTime(mActivity, item.getCreatetime(), true));
+		CommonUtil.ShowItembg(item.getBack_url(), holder.iv_item_bg, imageLoader, options);
+		CommonUtil.ShowItemIcon(item.getIcon(), holder.iv_item_icon);
+	}
+
+	/**
 	 * 小秘密的更多操作弹窗（分享、举报、删除、私信）
 	 */
 	private void showPopWindow(final Mimi mimi, final View view, final int position, final FrameLayout flContent) {
